The animated route overlay costs more than it needs to while it runs. Every 60 ms the loop wakes up, even during the long stretches of each 3 s cycle where the highlighted window cannot move: the single-point wait at the start and the full-route hold in the middle. Each time the window does change, the overlay line is removed from the map, a new one is added, and its colour, width and z-index are set one call at a time. Make the sweep cheaper on the main thread while it looks the same. It should also stop treating two different windows of the same length as unchanged.

The overlay is driven by `AnimationRunnable.run()`. It turns the wall clock into a phase in [0, 1) and asks `getStartRouteIndex` and `getEndRouteIndex` for the window. It rebuilds the overlay whenever the window's point count differs from the last one, and then always reposts itself with `ANIMATION_FRAME_TIME_MILLIS`. This runs on the main thread for as long as the route is visible and animated. That is the whole time the map fragment shows a route with `animateRoute(true)`, so it is the hottest path in this class.

There are two separate costs in that path.

The first is wakeups that do nothing. The index helpers return the same values across two wide bands. For a phase below `WAITING_FRACTION` both indices are 0. Between `SHOWING_TIME` and `ANIMATION_OFF_TIME` the window is 0 to `mRoute.size() - 1`. Together that is 0.6 of the cycle, about 1800 ms out of every 3000. The loop still runs roughly every 60 ms through those bands. Each run computes the same indices, finds the same size, and reposts. That is around thirty main-thread wakeups per cycle that change nothing.

The second cost is the rebuild itself. When the size changes, the code clears and refills `mAnimationRoute`, removes the old overlay polyline, adds a new one through `mGoogleMap.addPolyline`, resolves the colour with `ContextCompat.getColor`, and makes three more setter calls. During the growth phase with a dense route, that can happen on most frames. Each call crosses into the map renderer, and the remove-then-add probably also costs the renderer an object.

For the first cost, I want the loop to sleep until the next moment the window can change. A new helper, `getNextFrameDelay(time)`, does this. If the phase is below `WAITING_FRACTION`, the next change can come no sooner than `WAITING_FRACTION`. If the phase is in [`SHOWING_TIME`, `ANIMATION_OFF_TIME`), nothing moves until `ANIMATION_OFF_TIME`. In both cases the delay is the remaining fraction times `ANIMATION_DURATION_MILLIS`. Everywhere else it stays at `ANIMATION_FRAME_TIME_MILLIS`. I take the larger of the computed delay and the frame time. That way a phase just short of a boundary falls back to today's 60 ms step rather than a string of tiny posts. Float rounding that lands a hair before a boundary costs at most one normal frame.

Take 11 points at phase 0.1. Today the loop fires about ten times before 0.3, and every time it finds a one-point window. With the change it posts once with a delay of roughly 600 ms and wakes near 0.3, where growth begins. At phase 0.6 today's loop fires about ten more idle frames. The new loop waits roughly 600 ms and wakes near 0.8, where the tail starts to move.

I considered a different fix: keep the 60 ms cadence and only skip the map work. The size check already does that, and the wakeups are the part left to remove. I also considered stopping the handler in the steady bands and restarting it with a separate timer. That would add state alongside `mAnimationRunnable`, and it would complicate `stopAnimation`, which today only has to remove one pending post. A variable delay on the same post keeps `startAnimation` and `stopAnimation` exactly as they are.

For the second cost, the loop creates the overlay line once, on the first frame that needs it. It sets colour, width and z-index through `PolylineOptions` in that one `addPolyline` call. On later frames it hands the new window to the same line with `setPoints`. The window is passed as `mRoute.subList(start, end + 1)`. That lets `mAnimationRoute` go, along with the `ArrayList` import that existed only for it. The map probably copies the points it is given, so the view over `mRoute` does not need to outlive the call. The runnable already shares `mRoute` with its owner, so nothing new is aliased. `ContextCompat.getColor` now runs once per loop rather than once per changed frame.

The change test moves from "same point count" to "same start and end index". The runnable keeps `mStartIndex` and `mEndIndex`, both starting at -1, so the first frame of every loop always draws. This is cheaper than building a list to compare sizes. It also closes a gap in the size test. Near the end of a cycle with 11 points, phase 0.99 gives a start of 10 (0.19 / 0.2 is 0.95, and 10 × 0.95 + 0.5 truncates to 10) and an end of 10, so the window is one point. At phase 0.01 of the next cycle the window is points 0 to 0, also one point. The present size test calls those equal and leaves the overlay parked on the last point. Comparing indices moves it back to point 0. A one-point line is probably barely visible, but the overlay should follow the window it claims to show.

The lifecycle around the loop does not need to change. `startAnimation` is reached only through `updateView` after `addRoutes`, and `addRoutes` calls `removeRoutes`, which removes the overlay and nulls `mAnimatedRoutePolyline`. So a fresh runnable normally finds no overlay and creates one. If it ever found an existing line, `setPoints` would still do the right thing. `updateRoute` also goes through `removeRoutes` before the new route is stored, so a runnable never pushes points from an old route onto a new line. Callers only construct the class and call `updateRoute`, `setVisible` and `animateRoute`, and none of those signatures or meanings change.

Several comments go stale and need fixing: the class header's "about every 60 ms", the note on the frame constant, the explanation of when the overlay is rebuilt, and the scheduling comment.

A test should fix the values of `getNextFrameDelay`. At phase 0.1 it should be about 600 ms. At 0.6 it should be about 600 ms. At 0.4 and 0.9 it should be exactly `ANIMATION_FRAME_TIME_MILLIS`. At 0.29 it should never be below that. A second check should confirm that across a cycle the window index pairs match what the helpers return, including the wrap from the last point back to point 0.

@@ -3,8 +3,9 @@
  * second line that sweeps along it again and again. What is drawn follows three inputs: the host
  * lifecycle (ON_START/ON_STOP), setVisible and animateRoute. Each change calls updateView, which
  * adds the base line only while started and visible and starts or stops a Handler loop. That loop
- * rebuilds the overlay about every 60 ms, using a phase taken from the wall clock, so callers only
- * set inputs and never drive frames themselves.
+ * updates the overlay about every 60 ms while its window moves and sleeps through the phases where
+ * the window holds still, using a phase taken from the wall clock, so callers only set inputs and
+ * never drive frames themselves.
  */
 package nz.co.obnelio.zoomy.ui.map.markers;
 
@@ -21,7 +22,6 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.obnelio.zoomy.R;
@@ -165,7 +165,8 @@
     }
 
     /**
-     * 60 ms per frame gives about 16 frames per second.
+     * 60 ms per frame gives about 16 frames per second while the window moves. This is also the
+     * shortest delay the loop uses; steady phases wait longer.
      */
     private static final int ANIMATION_FRAME_TIME_MILLIS = 60;
 
@@ -180,7 +181,9 @@
 
         private List<LatLng> mRoute;
 
-        private List<LatLng> mAnimationRoute = new ArrayList<>();
+        // Window currently drawn by the overlay line; -1 until the first frame so it always draws.
+        private int mStartIndex = -1;
+        private int mEndIndex = -1;
 
         AnimationRunnable(List<LatLng> route) {
             mRoute = route;
@@ -195,27 +198,47 @@
             int start = getStartRouteIndex(time);
             int end = getEndRouteIndex(time);
 
-            // The overlay is rebuilt only when its point count changes, which saves map calls on
-            // frames where the window stays the same size.
-            if (mAnimationRoute.size() != (end - start) + 1) {
-                mAnimationRoute.clear();
-                for (int i = start; i <= end; i++) {
-                    mAnimationRoute.add(mRoute.get(i));
+            // The overlay changes only when the window moves. The first frame of a loop adds the
+            // overlay line; later frames hand the new window to that same line instead of
+            // removing and re-adding it.
+            if (start != mStartIndex || end != mEndIndex) {
+                mStartIndex = start;
+                mEndIndex = end;
+                List<LatLng> window = mRoute.subList(start, end + 1);
+
+                if (mAnimatedRoutePolyline == null) {
+                    PolylineOptions polylineOptions = new PolylineOptions()
+                            .addAll(window)
+                            .color(ContextCompat.getColor(mContext, R.color.origin_color))
+                            .width(18)
+                            .zIndex(10);
+                    mAnimatedRoutePolyline = mGoogleMap.addPolyline(polylineOptions);
+                } else {
+                    mAnimatedRoutePolyline.setPoints(window);
                 }
-
-                if (mAnimatedRoutePolyline != null) {
-                    mAnimatedRoutePolyline.remove();
-                }
-                PolylineOptions polylineOptions = new PolylineOptions().addAll(mAnimationRoute);
-                mAnimatedRoutePolyline = mGoogleMap.addPolyline(polylineOptions);
-                mAnimatedRoutePolyline.setColor(ContextCompat.getColor(mContext, R.color.origin_color));
-                mAnimatedRoutePolyline.setWidth(18);
-                mAnimatedRoutePolyline.setZIndex(10);
-            }
-
-            // Schedules the next frame; the loop continues until stopAnimation removes the pending
-            // post.
-            mHandler.postDelayed(mAnimationRunnable, ANIMATION_FRAME_TIME_MILLIS);
+            }
+
+            // Schedules the next frame, skipping ahead through phases where the window cannot
+            // change; the loop continues until stopAnimation removes the pending post.
+            mHandler.postDelayed(mAnimationRunnable, getNextFrameDelay(time));
+        }
+
+        /**
+         * Before 0.3 the window is the first point and from 0.5 to 0.8 it is the whole route, so
+         * within those phases the next frame waits until the phase that moves it. At t = 0.1 that
+         * is about 600 ms. Elsewhere, and never less than, the normal frame time is used.
+         */
+        private long getNextFrameDelay(float time) {
+            float steadyUntil;
+            if (time < WAITING_FRACTION) {
+                steadyUntil = WAITING_FRACTION;
+            } else if (time >= SHOWING_TIME && time < ANIMATION_OFF_TIME) {
+                steadyUntil = ANIMATION_OFF_TIME;
+            } else {
+                return ANIMATION_FRAME_TIME_MILLIS;
+            }
+            long untilChange = (long) ((steadyUntil - time) * ANIMATION_DURATION_MILLIS);
+            return Math.max(ANIMATION_FRAME_TIME_MILLIS, untilChange);
         }
 
         /**
